The form test lays a form out once, at a single width, and covers only a combo and a number field. A UTM zone combo never appears in a form there. The line-up checks compare the second field with the first row's caption only, so a field overlapping its own caption could slip through.

Please have the form case also carry a UTM zone row that loads, edits and reloads like the other fields, and check every row's alignment at the preferred width as well as at wider ones. Editor dialogs get resized, so one width proves little.

The form helper adds the rows to a panel with the three-column layout, sets the size to the preferred width plus 100, and lays the panel out before returning it. The test then fills the fields, checks their values and flags, and compares a few coordinates at the end. So every statement about geometry rests on one width that is fixed inside the helper, and a test has no way to ask for another.

The coordinate checks themselves are also narrow. They say that method and depth share an x, that depth starts at or below the bottom of method, and that depth starts at or beyond the right edge of methodLabel. Nothing compares depth with depthLabel, its own caption, although that caption carries a unit suffix and may well be the wider one. Suppose methodLabel is 70 wide at x 0, depthLabel is 90 wide at x 0, and both fields sit at x 80. The present checks see 80 equal to 80 and 80 at least 70, and pass, while the second caption runs ten pixels into its field. Checking each row against its own caption compares 80 with 90 and fails, which is what I want.

There is a second weakness in the same comparisons: they all hold for components that were never placed. With every x, y, width and height at 0, the equality is 0 against 0 and both inequalities are 0 against 0. The present helper does call doLayout, so this is no fault today, but a layout that left a field without any size would go unnoticed. Requiring a positive width and height for every field closes that hole for the cost of one line.

For the widths I separate building from laying out. The form helper keeps adding the rows and returns the panel, and a small method takes the panel and the extra width, sets the size and runs the layout. I could instead pass the extra width into the form helper, but then each width would need a fresh set of components, since a Swing component has only one parent at a time. Laying the same panel out again is also closer to what happens when a user drags a dialog wider.

The extra widths are 0, 100 and 400. The first is the tightest size the form claims to need, where an overlap between caption and field is most likely to show. The second keeps the width the test uses today, so no existing coverage goes away. The third stands for a generously stretched dialog. I leave out widths below the preferred one, because nothing in these lines says what the layout promises there, and I do not assert that fields grow, for the same reason.

The alignment check walks the panel in steps of three, because each row is caption, field and filler. It compares every field's x with that of the first field, every field with its own caption, and every field after the first row with the one above it. The old comparison of depth with methodLabel is still covered: the first row requires method to start at or beyond the right edge of methodLabel, and the second requires depth to have the same x as method. Each assertion carries the row number and panel width as its message, since a failure inside a loop is otherwise hard to place.

The third row is a UTM zone combo, because an editor form with a projection setting needs one and it should follow the same cycle as the other two fields. Loading uses selectItem, which I take to be the counterpart of setValue and setSpecified, so it should probably leave the modified flag clear; that still has to be confirmed by running the test. The user's choice goes through setSelectedItem, just as it does for method.

For values I load UTM 12 N and then pick UTM 5 S. In the public EPSG numbering the WGS 84 northern zones are 32600 plus the zone and the southern ones 32700 plus the zone, so the codes to expect are 32612 and 32705. Changing the hemisphere along with the number is deliberate: a combo that reads the zone but ignores the letter would give 32605 and be caught. After the edit the flag must be set, and selecting the same item again through selectItem must clear it, mirroring how depth is reloaded with its own text.

A few things have to follow. The component count goes from 6 to 9, and it matters more now, because the row check takes its bounds from the count and a form with missing rows would be checked less. The class comment has to mention the zone combo and the several widths. The combined assertions that nothing is modified gain the zone as a third term, which makes them stricter.

The layout now runs after the values have been edited, where today it runs first. Text fields accept selectAll and replaceSelection without a size, so the editing steps should not care, and the preferred size is then taken from the form's current contents. No new import is needed: Component and JPanel are already used by the form helper, and the message variants of the assertions come with the same JUnit methods.

@@ -18,7 +18,8 @@
 
 /**
  * An editor form as the 003 editors build it: caption, field, filler rows in the three-column
- * layout, with the first-commit average-or-specified combo and a number field.
+ * layout, with the first-commit average-or-specified combo, a number field and a UTM zone combo,
+ * laid out at its preferred width and wider.
  */
 class GuiKitFormPanelTest {
 
@@ -27,9 +28,30 @@
         for (Component c : rows) {
             panel.add(c);
         }
-        panel.setSize(panel.getPreferredSize().width + 100, panel.getPreferredSize().height);
+        return panel;
+    }
+
+    /** Lays the form out at its preferred size, widened by the given number of pixels. */
+    private static void layOut(JPanel panel, int extraWidth) {
+        panel.setSize(panel.getPreferredSize().width + extraWidth, panel.getPreferredSize().height);
         panel.doLayout();
-        return panel;
+    }
+
+    /** Every field has a size, shares the first field's column, clears its caption and the row above. */
+    private static void assertRowsLineUp(JPanel panel) {
+        Component firstField = panel.getComponent(1);
+        for (int i = 0; i < panel.getComponentCount(); i += 3) {
+            Component caption = panel.getComponent(i);
+            Component field = panel.getComponent(i + 1);
+            String row = "row " + i / 3 + " at width " + panel.getWidth();
+            assertTrue(field.getWidth() > 0 && field.getHeight() > 0, row);
+            assertEquals(firstField.getX(), field.getX(), row);
+            assertTrue(field.getX() >= caption.getX() + caption.getWidth(), row);
+            if (i > 0) {
+                Component above = panel.getComponent(i - 2);
+                assertTrue(field.getY() >= above.getY() + above.getHeight(), row);
+            }
+        }
     }
 
     @Test
@@ -39,36 +61,46 @@
         LabeledField depthLabel = new LabeledField("Depth");
         depthLabel.setUnits("MM");
         NumberField depth = new NumberField(Units.NUMBER.getFormat());
+        LabeledField zoneLabel = new LabeledField("Zone");
+        UtmZoneComboBox zone = new UtmZoneComboBox();
         JPanel panel = form(methodLabel, method, ComponentFactory.createFiller(),
-                depthLabel, depth, ComponentFactory.createFiller());
+                depthLabel, depth, ComponentFactory.createFiller(),
+                zoneLabel, zone, ComponentFactory.createFiller());
 
         // loading the model's values leaves the form unmodified
         method.setSpecified(false);
         depth.setValue("12.5");
+        zone.selectItem("UTM 12 N");
         assertEquals("12.5", depth.getText());
-        assertFalse(method.isModified() || depth.isModified());
+        assertEquals(32612, zone.getEpsgCode());
+        assertFalse(method.isModified() || depth.isModified() || zone.isModified());
 
         // the user's edits read back and set the flags
         method.setSelectedItem(AverageOrSpecifiedComboBox.specifiedLabel);
         depth.selectAll();
         depth.replaceSelection("7.25");
         depth.replaceSelection("x");
+        zone.setSelectedItem("UTM 5 S");
         assertTrue(method.isSpecified());
         assertEquals("7.25", depth.getText());
+        assertEquals(32705, zone.getEpsgCode());
         assertTrue(method.isModified());
         assertTrue(depth.isModified());
+        assertTrue(zone.isModified());
 
         // applying and reloading clears them; the units follow the caption
         method.setSpecified(method.isSpecified());
         depth.setValue(depth.getText());
-        assertFalse(method.isModified() || depth.isModified());
+        zone.selectItem("UTM 5 S");
+        assertFalse(method.isModified() || depth.isModified() || zone.isModified());
         assertEquals("Depth (MM)", depthLabel.getText());
 
-        // rows line up: the field of the second row sits below the first, in the same column
-        assertEquals(method.getX(), depth.getX());
-        assertTrue(depth.getY() >= method.getY() + method.getHeight());
-        assertTrue(depth.getX() >= methodLabel.getX() + methodLabel.getWidth());
-        assertEquals(6, panel.getComponentCount());
+        // rows line up at the preferred width and stay lined up as the form is widened
+        assertEquals(9, panel.getComponentCount());
+        for (int extraWidth : new int[] {0, 100, 400}) {
+            layOut(panel, extraWidth);
+            assertRowsLineUp(panel);
+        }
     }
 
     @Test
